The progress ring stops its own sweep once it reaches the maximum, but the screen using it is never told. Let a screen be notified when a sweep gets there by itself, so recording or playback state can follow the ring without a separate timer.

Every animation update compares animatedProgress with getMax() and cancels the animator once the value is at or past it. After that the value is stored if isRemember is true, and the view is invalidated. Nothing leaves the view at that moment, so a screen has to poll getProgress() or keep its own clock. The maximum really does vary: AddAudioWordActivity passes the current progress to setMaxProgress, and later sets it back to 100f, so a fixed delay on the caller's side would not fit every sweep.

I want a single optional callback, raised from the same comparison that already decides the sweep is over. An animator end listener looks tempting, but Android also calls it after a cancel, so it would fire when a screen stops the ring by hand and the two cases would have to be told apart again. The update listener does not have that problem, because cancelling an animator delivers no further update. A manual stop therefore stays silent, which is right, since the caller already knows about it.

Order matters. The callback should come last, after progress is stored and invalidate() is called. If it ran next to cancel(), a screen that cleared the ring in response would have its zero overwritten by the assignment that follows. So I keep the comparison result in a local and use it twice. With a maximum of 30, an update of 29.8 stores 29.8 and carries on, now as before. An update of 30.2 cancels and stores 30.2 today; with the callback it does the same and then notifies once. With the maximum at 100, the closing update of 100 notifies too.

When isRemember is false the stored progress stays put but the sweep still finishes, so the callback should still fire. A maximum of 0 is met by the very first update, so the callback can arrive almost at once; a maximum above 100 is never met and stays silent. With no listener set, behaviour is what it is now. A test should pin down one call per completed sweep, none after an early cancel, and that progress already holds the final value inside the callback.

@@ -51,6 +51,15 @@
 
     private boolean isRemember = true;
 
+    /**
+     * 到达最大进度的回调
+     */
+    private OnMaxReachedListener onMaxReachedListener;
+
+    public interface OnMaxReachedListener {
+        void onMaxReached();
+    }
+
     public AudioProgress(Context context) {
         super(context);
     }
@@ -76,6 +85,13 @@
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         maxProgress = 100f;
+    }
+
+    /**
+     * Called once when a sweep reaches the maximum, not when it is stopped before that.
+     */
+    public void setOnMaxReachedListener(OnMaxReachedListener listener){
+        onMaxReachedListener = listener;
     }
 
     public void setRemember(boolean remember){
@@ -125,13 +141,18 @@
                 float animatedProgress = (float) animation.getAnimatedValue();
                 // Reaching the maximum cancels the animator, but this last value is still applied
                 // below.
-                if(animatedProgress>=getMax()){
+                boolean reachedMax = animatedProgress>=getMax();
+                if(reachedMax){
                     animation.cancel();
                 }
                 if(isRemember){
                     progress = animatedProgress ;
                 }
                 invalidate();
+                // Comes last, so a listener that clears the arc is not overwritten above.
+                if(reachedMax && onMaxReachedListener != null){
+                    onMaxReachedListener.onMaxReached();
+                }
             }
         });
         animator.start();
